On the address list, tapping the delete item behind a row sends the delete request at once. One stray tap after a swipe is enough to lose a delivery address, which then has to be typed in again. Deleting should first ask the user to confirm, showing which address is about to go. If the user backs out, no request should be sent and the address should stay.

In the menu listener, the branch for index 1 looks up the id of the tapped row and passes it straight to deleteAddress, which puts up the loading dialog. Nothing stands between the tap and the deletion. The delete item sits inside a swipe menu, where a finger that has just finished dragging can easily land on it, and the address is text that somebody typed by hand. So the cost of a slip is high, while one extra tap on a deliberate delete costs little.

I want the question asked between the menu tap and deleteAddress, so the branch will call a new private method, confirmDeleteAddress, and only its positive button will call deleteAddress. I leave deleteAddress itself alone: it is public, its name promises a deletion, and anything that calls it directly should keep getting one. SingleDialog is the dialog this screen probably uses for server messages, but its name suggests a single button, and I would have to check whether it can offer a way out. The platform AlertDialog has a negative button, a title and a message built in, so it needs nothing from elsewhere beyond two imports.

Take a row whose id is "42" and whose address is "中山路8号". At present, tapping delete calls deleteAddress("42") immediately. With the confirmation, the same tap opens a dialog titled "确定删除该地址吗？" with "中山路8号" beneath it. Tapping 删除 calls deleteAddress("42"), exactly the call made now, while tapping 取消 only closes the dialog. Pressing the system back key also closes it without a request, since an alert dialog is cancelable by default and I attach no cancel handler.

The id and the address text are both read from the adapter at the moment of the tap, not when the user confirms. That way the dialog cannot name one address and delete another, even if the list were reloaded while it is open. Putting the question in the title and the address alone in the message also means that an entry without address text still gets a sensible question, because nothing is concatenated. If the activity is recreated while the dialog is up, the dialog is lost with it and nothing is deleted, which is the safe result. The texts go inline in Chinese, since I am keeping the change to this class and not touching the string resources.

PersonDataActivity and ShoppingOrderActivity both open this screen, and neither has to change: the launching intent is read as before, and the delete branch is reachable only when status is 0. A test should pin down that tapping delete sends no request by itself, that the dialog shows the address of the tapped row, that cancelling sends nothing, and that confirming sends one delete with that row's id. It should use a list of at least two rows, so that a wrong position would show up.

@@ -10,6 +10,8 @@
  */
 package com.nortator.smartapartment.ui.me.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -247,9 +249,10 @@
                     break;
                 case 1:
                     String addressId = mDeliveryAdapter.getAddressId(position);
+                    String address = mDeliveryAdapter.getAddress(position);
                     // This branch is reachable only when status is 0, because only that mode adds
-                    // a delete item.
-                    deleteAddress(addressId);
+                    // a delete item. The request is sent only after the user confirms.
+                    confirmDeleteAddress(addressId, address);
                     break;
             }
             return false;
@@ -323,6 +326,25 @@
     }
 
     /**
+     * 删除前弹出确认框，用户确认后才删除
+     */
+    private void confirmDeleteAddress(final String addressId, String address) {
+        // The id is fixed when the dialog opens, so the address shown is always the one deleted.
+        // Cancelling, by button or back key, sends nothing.
+        new AlertDialog.Builder(ReceiveAddAddressActivity.this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除收货地址
      */
     public void deleteAddress(String addressId) {
